Two parts of SonicRuntimeImpl say more than they need to. In setCookie, the real work sits inside a compound negated condition, with the failure result at the very end. getSonicCacheDir is overridden only to return what the superclass returns. Please simplify both so the class shows only what it really customises. Cookie results and the cache directory in use must stay as they are.

In setCookie the condition joins three checks: url is not empty according to TextUtils, cookies is not null, and cookies is not empty. The storing loop and `return true` are nested inside that block, and `return false` follows after it. A reader has to negate the whole condition to learn when nothing is stored, which is why the comment above has to spell it out. Right below, getSonicCacheDir has a body that is only `super.getSonicCacheDir()`. It looks like a customisation of the cache location, but it is none.

I turn the condition into a guard that returns false first, and leave the loop at the top level of the method. By De Morgan, the guard is: url is null or empty, or cookies is null, or cookies is empty. For url I use Kotlin's `isNullOrEmpty()`, which tests the same thing as `TextUtils.isEmpty`: null or length zero. A url of a single space therefore still counts as present. For the list I keep the explicit `cookies == null || cookies.isEmpty()`. The list version of `isNullOrEmpty()` needs a newer standard library than the string version, and I would have to check which Kotlin version the build uses. The explicit null test also lets the compiler smart-cast cookies to a non-null list for the loop after the guard.

Two inputs show that the results match. With url "" and a list holding "a=1", the present condition is false, so the method falls through to `return false`; the new guard is true on its first operand and returns false as well. Neither version reaches `CookieManager.getInstance()`. With a non-empty url and a list of "a=1" and "b=2", the present code calls `cookieManager.setCookie` twice in list order and returns true, and the new code does the same. A null entry inside the list is passed on to the cookie manager today, and I keep that, because filtering it would be a change of behaviour.

For getSonicCacheDir I remove the override instead of explaining it in a comment, since the inherited method then answers every call with the same directory. The one subtle difference is that the override declares a non-null `File`, so Kotlin probably checks the superclass value at that point. This would only matter if the library returned null for its cache directory, which is unlikely. With the override gone, the `File` import has no remaining use, and the `TextUtils` import goes for the same reason once the guard is in place. The activities and the dialog that pass a SonicRuntimeImpl to `SonicEngine.createInstance` only use its constructor, so they need no change.

A test should pin down that setCookie returns false and leaves the cookie store alone for a null url, an empty url, a null list and an empty list. It should also check that a two-entry list is stored completely and in order, with true returned. For the cache directory, it is enough to compare the result with that of a runtime subclass that does not override the method.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
 import com.tencent.sonic.sdk.SonicRuntime
 import com.tencent.sonic.sdk.SonicSessionClient
-import java.io.File
 import java.io.InputStream
 
 class SonicRuntimeImpl(context: Context?) : SonicRuntime(context) {
@@ -74,21 +72,16 @@
     }
 
     override fun setCookie(url: String?, cookies: List<String?>?): Boolean {
-        // Returns false without touching the cookie store when url is null or empty, or when the
-        // list is null or empty. Otherwise each entry is stored against url and the method returns
-        // true.
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.isNotEmpty()) {
-            val cookieManager = CookieManager.getInstance()
-            for (cookie in cookies) {
-                cookieManager.setCookie(url, cookie)
-            }
-            return true
+        // A null or empty url or list leaves the cookie store untouched.
+        if (url.isNullOrEmpty() || cookies == null || cookies.isEmpty()) {
+            return false
         }
-        return false
-    }
-
-    override fun getSonicCacheDir(): File {
-        return super.getSonicCacheDir()
+        // Otherwise every entry is stored against url.
+        val cookieManager = CookieManager.getInstance()
+        for (cookie in cookies) {
+            cookieManager.setCookie(url, cookie)
+        }
+        return true
     }
 
     override fun notifyError(client: SonicSessionClient?, url: String?, errorCode: Int) {
